The file watcher calls the subclass's delete handler on every timer run for as long as a watched file stays missing. Whatever that handler does, whether warning the user or detaching the file, is repeated run after run. When the file comes back, nothing tells the subclass. The watcher also keeps the pre-deletion timing state, so a restored file can skip the settle check or be treated as already queued.

Wanted: report each disappearance once, still retrying if the handler fails. Tell subclasses when a reported file reappears. Check a returning file from a fresh start.

Today `run` collects the watched files, lets the remote integrations set statuses, and checks each file on disk. It then hands every file whose status is MISSING to `handleMissingFiles`. That method filters on the status alone, and its own comment says the files are reported again on the next run while they are still missing. Nothing remembers that a disappearance has already been delivered. So a file deleted from disk produces a `filesDeleted` call on every tick of the timer until someone restores it or stops watching it. That is the first problem, and it comes straight from how the filter is written.

The second problem is the other end of the life cycle. When a missing file reappears, `checkFileStatus` takes the existing-file branch. It reads `previousLastModified` from `lastModifiedTimes`, which still holds the time seen before the file vanished; the MISSING branch never touches that map. It also compares against `updateQueueTimes`, which may still hold a version queued before the deletion. The subclass gets no signal at all that the file is back, although it probably reacted to the deletion and would want to undo that.

Take a concrete case under the present lines. A file whose own timestamp is 1000 was last checked at disk time 3000, then deleted. While it is gone, `filesDeleted` fires on every run. It is then restored from a backup that preserves the modification time, so the disk shows 3000 again. The first check after its return finds previous 3000 and current 3000. If the file opens, it becomes MODIFIED at once, without the settle step the rest of the logic insists on, even though it may still be being copied. If instead 3000 had been queued before the deletion, `timesEqual` is true and the file stays UPTODATE for good, although the model probably let go of it when it was reported deleted.

The state I need is small: the set of files that `filesDeleted` has received and that have not been seen since. A concurrent key set from `ConcurrentHashMap.newKeySet()` fits beside the three existing maps, and it needs the `java.util.Set` import. A file enters the set only after `filesDeleted` returns normally. So the existing retry behaviour on an exception survives: a failed report leaves the file out of the set, and the next run offers it again. `handleMissingFiles` gains a second filter that skips files already in the set. I also fix its odd indentation, since I am reworking the whole method anyway.

When a report succeeds I also drop those files from `updateQueueTimes`. A version queued before the deletion no longer describes anything on disk, and keeping it would let the "resource files already queued for update are up to date again" step in `run` mask the file's status. Doing it at report time rather than on reappearance puts the cleanup in one place, and it works for every kind of file.

Reappearance needs two things. The first is a fresh baseline in `checkFileStatus`. If the file is in the reported set, `previousLastModified` is taken as 0 rather than read from `lastModifiedTimes`. That is the same rule the comment already gives for files never passed to `addFile`: the first check only logs a detected change and keeps UPTODATE, and the next stable check may report MODIFIED. I considered clearing `lastModifiedTimes` when the file goes missing instead. But then a file missing for a single run without a successful report would also lose its baseline, and the reported set is the honest marker of "we told the subclass it was gone".

The second thing is a notification. I add a protected `filesRestored` hook with an empty default body rather than another abstract method. The existing subclass overrides `clear`, `onChange` and `filesDeleted`, and it must keep compiling unchanged. Restored files are found in `run` after all statuses are settled. A file counts as restored if it is in the reported set and its status is now UPTODATE or MODIFIED; those are the two statuses that mean the file was found. UNKNOWN only means there is no path information, so it does not count as proof of return.

Detecting restoration from the final status, rather than inside `checkFileStatus`, matters. For resources that are not plain files, `checkFileStatus` returns early and the remote integrations decide the status. A status-based test covers those files too, and keeps the check out of the disk logic. The restored files leave the set as soon as they are collected, before any handler runs. So a throwing `filesRestored` is logged and not retried, unlike deletion. I think that is right: the file is present, its normal change detection has resumed, and a retry would need yet more state.

The handler order becomes modified, missing, restored, each in its own try/catch. The `filesDeleted` javadoc says it is called after `onChange`, and that stays true. The restored hook comes last so that a subclass sees a file's removal and return in causal order across runs.

The reported set also needs pruning. Files can disappear from `fileToModelMap` without `clear` being called. I prune the set against the map's key set at the start of `run`, so forgotten files do not linger. Files skipped by `collectWatchedFiles` because their model is deleted or has another update strategy are still map keys, so they keep their mark. If such a file returns while its model is paused, it is reported as restored once the model is watched again. `clear` empties the new set too, and its javadoc and the header comment describing the state carried between runs need updating to match.

Under the new lines, the same example goes like this. Deletion leads to one `filesDeleted` call and the file joins the set, with any queued 3000 dropped. Later runs while it is missing report nothing. On the first run with the file back at 3000, `previousLastModified` is 0, so the change is logged and the status stays UPTODATE. `lastModifiedTimes` gets 3000, and `filesRestored` receives the file. On the next run previous and current are both 3000, the queue is empty, and the file's timestamp 1000 differs. If the file opens it becomes MODIFIED and goes to `onChange`. A second example: if `filesDeleted` throws on the first report, the file stays out of the set, the error is logged, and the next run calls `filesDeleted` again with it, exactly as today.

Callers will notice two things. Subclasses now get `filesDeleted` once per disappearance instead of once per run. If the existing subclass's handler relies on repeated calls, for instance to re-prompt, that still has to be checked. And they may override a new hook to learn about returns.

A test should pin down several things. A file that stays missing for several runs yields exactly one `filesDeleted` call. A throwing `filesDeleted` is retried on the next run. A returning file yields one `filesRestored` call and is not reported as MODIFIED on that same run. A file restored with its old disk time still goes through one settle run before it is reported. `clear` forgets the reported state, so a file re-added and still missing is reported again.

@@ -1,11 +1,13 @@
 /*
  * Periodic TimerTask that, on each run, marks external files referenced by models as MISSING,
- * MODIFIED, UPTODATE or UNKNOWN, and hands the missing and modified ones to subclass callbacks.
- * Subclasses fill fileToModelMap and call addFile to record a starting time. run gathers files
- * whose models allow updates, lets the remote integrations set statuses, checks each file on disk,
- * then calls onChange and filesDeleted. Three concurrent maps carry state between runs: the
- * watched files, the disk time seen on the last check, and the disk time already queued for
- * update. A change is reported only after the disk time has held steady across two checks.
+ * MODIFIED, UPTODATE or UNKNOWN, and hands the missing, modified and restored ones to subclass
+ * callbacks. Subclasses fill fileToModelMap and call addFile to record a starting time. run gathers
+ * files whose models allow updates, lets the remote integrations set statuses, checks each file on
+ * disk, then calls onChange, filesDeleted and filesRestored. Four concurrent collections carry
+ * state between runs: the watched files, the disk time seen on the last check, the disk time
+ * already queued for update, and the files already reported missing. A change is reported only
+ * after the disk time has held steady across two checks. A disappearance is reported once, and a
+ * file that comes back is reported as restored and checked again from a fresh baseline.
  */
 package com.renlerex.sae.util;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +68,12 @@
      * equals it, the file counts as up to date and is not reported again.
      */
     private final Map<ExternalFile, Long> updateQueueTimes = new ConcurrentHashMap<>();
+    /**
+     * Holds the files that filesDeleted has received without throwing and that have not been found
+     * again since. A file stays here while it is missing, so it is not reported on every run, and
+     * leaves on the run that finds it present again, when it is passed to filesRestored.
+     */
+    private final Set<ExternalFile> reportedMissingFiles = ConcurrentHashMap.newKeySet();
 
     /**
      * Creates a new formatter on each call because SimpleDateFormat instances are not thread-safe.
@@ -81,6 +90,8 @@
         // up to date, and checkFileStatus then overwrites the status of plain files and
         // ResourceFile resources, so those earlier marks last only for other resource kinds.
         Collection<ExternalFile> files = collectWatchedFiles();
+        // Forget reported disappearances of files that are no longer watched at all.
+        reportedMissingFiles.retainAll(fileToModelMap.keySet());
         // Let the remote integrations update the status of the files.
         RemoteIntegrationsPlugin.getInstance().updateExternalFileStatus(files, false);
         // Resource files already queued for update are up to date again.
@@ -89,20 +100,25 @@
              .filter(updateQueueTimes::containsKey)
              .forEach(file -> file.setStatus(ExternalFileStatus.UPTODATE));
         files.forEach(this::checkFileStatus);
-        // Modified files are handled before missing ones, and each handler catches and logs its
-        // own exception, so a failure in one does not skip the other.
+        // Files reported missing on an earlier run and found again on this one, whether by the
+        // check on disk or by a remote integration.
+        final List<ExternalFile> restoredFiles = collectRestoredFiles(files);
+        // Modified files are handled first, then missing ones, then restored ones. Each handler
+        // catches and logs its own exception, so a failure in one does not skip the others.
         handleModifiedFiles(files);
         handleMissingFiles(files);
-    }
-
-    /**
-     * Drops all watched files and timing state, so a file added again afterwards starts from a
-     * fresh baseline.
+        handleRestoredFiles(restoredFiles);
+    }
+
+    /**
+     * Drops all watched files, timing state and reported disappearances, so a file added again
+     * afterwards starts from a fresh baseline and is reported again if it is missing.
      */
     public void clear() {
         fileToModelMap.clear();
         lastModifiedTimes.clear();
         updateQueueTimes.clear();
+        reportedMissingFiles.clear();
     }
 
     /**
@@ -159,8 +175,11 @@
             } else {
                 final long lastModified = fileWithRelativePath.lastModified();
                 // Defaults to 0 for files never passed to addFile, so their first check counts as
-                // a fresh change rather than as MODIFIED.
-                final long previousLastModified = lastModifiedTimes.getOrDefault(file, 0L);
+                // a fresh change rather than as MODIFIED. A file that comes back after being
+                // reported missing starts from 0 as well: the time recorded before it vanished
+                // belongs to the deleted file, and the file may still be being copied into place.
+                final boolean reappeared = reportedMissingFiles.contains(file);
+                final long previousLastModified = reappeared ? 0L : lastModifiedTimes.getOrDefault(file, 0L);
                 lastModifiedTimes.put(file, lastModified);
 
                 final Long updateTime = updateQueueTimes.get(file);
@@ -213,17 +232,51 @@
         return files;
     }
 
-            private void handleMissingFiles(final Collection<ExternalFile> files) {
-            final List<ExternalFile> missingFiles = files.stream()
-                    .filter(file -> file.getStatus() == ExternalFileStatus.MISSING)
-                    .toList();
-        // All missing files go out in one call; if filesDeleted throws, the error is logged, and
-        // the files are reported again on the next run while they are still missing.
+    private void handleMissingFiles(final Collection<ExternalFile> files) {
+        final List<ExternalFile> missingFiles = files.stream()
+            .filter(file -> file.getStatus() == ExternalFileStatus.MISSING)
+            .filter(file -> !reportedMissingFiles.contains(file))
+            .toList();
+        // Only files that went missing since the last successful report go out, all in one call.
+        // If filesDeleted throws, the error is logged and the files are offered again on the next
+        // run while they are still missing. Once the call returns, they are not reported again
+        // until they have reappeared and gone missing once more.
         if (!missingFiles.isEmpty()) {
             try {
                 filesDeleted(missingFiles);
+                reportedMissingFiles.addAll(missingFiles);
+                // A version queued before the deletion no longer describes anything on disk.
+                missingFiles.forEach(updateQueueTimes::remove);
             } catch (Exception ex) {
                 logger.error("Error in external file delete", ex);
+            }
+        }
+    }
+
+    /**
+     * Collects the files that were reported missing on an earlier run and have been found again,
+     * and stops treating them as missing. Only UPTODATE and MODIFIED count as found; UNKNOWN only
+     * means there is no path information.
+     * @return the restored files.
+     */
+    private List<ExternalFile> collectRestoredFiles(final Collection<ExternalFile> files) {
+        final List<ExternalFile> restoredFiles = files.stream()
+            .filter(reportedMissingFiles::contains)
+            .filter(file -> file.getStatus() == ExternalFileStatus.UPTODATE
+                || file.getStatus() == ExternalFileStatus.MODIFIED)
+            .toList();
+        restoredFiles.forEach(reportedMissingFiles::remove);
+        return restoredFiles;
+    }
+
+    private void handleRestoredFiles(final List<ExternalFile> restoredFiles) {
+        // The files have already left the reported set, so if filesRestored throws, the error is
+        // logged and the files are not offered again; their normal change detection has resumed.
+        if (!restoredFiles.isEmpty()) {
+            try {
+                filesRestored(restoredFiles);
+            } catch (Exception ex) {
+                logger.error("Error in external file restore", ex);
             }
         }
     }
@@ -277,10 +330,22 @@
     }
 
     /**
-     * Receives every file found MISSING on one run, after onChange has been called.
+     * Receives the files found MISSING on one run that have not been reported missing before,
+     * after onChange has been called. A file is passed here once per disappearance; if this method
+     * throws, the files are passed again on the next run while they are still missing.
      */
     protected abstract void filesDeleted(List<ExternalFile> removedFiles);
 
     protected abstract void onChange(List<ExternalFile> changedFiles);
 
+    /**
+     * Receives the files that were passed to {@link #filesDeleted(List)} earlier and have been
+     * found again on this run, after filesDeleted has been called. Each return is reported once.
+     * A restored file is checked from a fresh baseline, so a change in it reaches
+     * {@link #onChange(List)} only once its disk time has held steady. Does nothing by default.
+     */
+    protected void filesRestored(final List<ExternalFile> restoredFiles) {
+        // Subclasses that react to deletions may override this to undo that reaction.
+    }
+
 }
